The station panel's map gives no way back once someone has panned or zoomed it. If the user's location is unknown, the station can be lost from view for good. If the location is known, the next location change pulls the map back to the fitted view, even while the user is looking at something nearby. The map should stay where the user put it for as long as the same station is shown. While it is moved away, a button on the map should restore the default view: station and user together, or just the station when there is no location.

The camera in this panel has two sources of position today. It starts from a CameraPosition on the station at zoom 15 with tilt and bearing 0, and an effect keyed on station and location calls moveToBoundsOf with a padding of 72 whenever a location is known. Neither source knows about a third one, the user's fingers. The maps library allows panning and pinching by default, and I take it that this panel probably leaves both on, so the user can take the camera anywhere.

That leads to two opposite failures from one cause. With a null location the effect does nothing, so nothing ever brings the camera back after a pan. With a known location the effect does too much: every changed value restarts it, and it refits the bounds without asking whether the user has just moved the map. In one case the station is lost, in the other the user's view is taken away.

Take a station at 55.0, 12.0 and a user at 55.1, 12.1. The map is fitted around both, and the user then drags it north to look at a road around 55.3. A new location of 55.11, 12.1 arrives. Under the present lines the effect restarts, location is not null, and the camera jumps back to the station and the user. Under the new lines the effect still restarts, but it sees that the user has moved the map and leaves the camera around 55.3. A button is on the map by then, and tapping it fits the bounds using the latest location.

Now take the same station with a null location. The camera starts at 55.0, 12.0 at zoom 15, and the user drags it away. At present the if is false on every run, so the station returns only if the user finds it by hand. With the change, a tap animates the camera back to 55.0, 12.0 at zoom 15, tilt 0 and bearing 0, which is precisely the starting position. I want that position to come from one small function used by both the initial state and the return, so the two cannot drift apart.

The missing piece of information is whether the user moved the map. I could compare the current camera target with the expected one, but after a bounds fit the expected target and zoom depend on the view size and the padding, so I would need tolerances and a copy of the fitting arithmetic. Checking whether the marker is still in view is simpler, yet it misses a user who zooms in close on the station and then gets pulled out by a location change. The library already records why a movement started, so I ask it directly: the camera is moving and the reason is a gesture.

I read that through snapshotFlow in its own effect rather than during composition. The camera state changes constantly during a drag, and I only care about the moment the combined condition becomes true. snapshotFlow emits only when the boolean differs from the previous one, so a long drag yields one true and later one false. The collector reacts only to true, so the flag stays set after the finger lifts, and only the button or a different station id clears it.

The flag is saved rather than merely remembered. The library's camera state is saveable itself, so a panned camera probably survives a rotation. If the flag did not survive with it, the recreated panel would show the panned map without a button when there is no location, and would refit it straight away when there is one. With the saved flag, the camera and the button come back in agreement.

The flag takes station.id as an input, so a different station begins with a fresh false value and its first fit goes ahead as it does now. I use the id rather than the whole station on purpose: if the same station arrives with refreshed data, the fitting effect restarts, but the user's view should still be respected. Because a new id produces a new state holder, the gesture effect has to be keyed on that holder as well as on the camera state. Otherwise it could keep writing to the previous station's flag and the button would never appear for the new one.

Order matters on the tap. I clear the flag first and then launch the return, so the button disappears at once. The return is a developer movement and does not satisfy the gesture condition, so it cannot set the flag again. If the user grabs the map halfway through the return, the reason becomes a gesture, the flow emits true, and the button is back. That is the right outcome, since the camera then did not end on the default view.

Both the effect and the button need the bounds fit, so I move it, together with its existing debug message, into one suspend extension on the camera state that also handles the null case. The effect keeps its location check, so without a location it still leaves the camera alone and no animation runs when the panel opens. It also keeps launching in the composition-wide scope, so a restart still does not cancel a move already under way.

The case where the first location arrives only after the user has panned deserves a thought. One could argue that the first fit is special and should always happen. I prefer the single rule: a map the user has moved stays put until they ask. It is easier to predict, and the button is already visible at that moment, so the fitted view is one tap away.

For the button I reuse the look of the close badge: a white 48 dp circle with 16 dp of padding, clipped before it becomes clickable. Copying that modifier chain would invite the two to diverge, so a small private composable takes the click handler, the modifier and the content. The close badge keeps its corner, its size, its colours and its onClose call. The new one sits at the bottom end, clear of the close badge and of the library's logo, which sits at the bottom start. That both badges have comfortable room at the map's smallest height still has to be checked on a device.

The refresh arrow seems the better icon, since a place pin on the map would look like another marker. The close icon passes a null content description, and the new icon does the same for now. A spoken label would be better for both, but it needs a translated string resource, which does not belong in this change. No parameter of StationDetails changes, so whoever calls it passes what they pass today.

A UI test should pin four things. Without a gesture there is no return button, and a changed location refits the camera. After a gesture the button appears, and a changed location leaves the camera where it is. Tapping it with a null location ends at the station's position at zoom 15, and tapping it with a location fits both points and hides the button. Finally, switching to a station with another id clears the flag and fits again. The recreation case is worth one more test, because it is the only one that shows why the flag is saved.

@@ -1,10 +1,12 @@
 /*
- * Renders the detail panel for one station: a small Google map with the station's marker and a
- * close badge, then a scrolling column with the name, distance, address, opening hours, navigation
- * and phone actions, and the list of service sections. Three launched effects feed state into the
- * layout. One collects fetchTorviRo into a saved flag that turns the map's my-location layer on or
- * off. One fits the camera around the station and the user's location. One loads the current
- * opening status for each station. The two helpers at the end read those state holders during
+ * Renders the detail panel for one station: a small Google map with the station's marker, a close
+ * badge and, once the user has moved the map, a badge that restores the default view. Below it is
+ * a scrolling column with the name, distance, address, opening hours, navigation and phone
+ * actions, and the list of service sections. Four launched effects feed state into the layout. One
+ * collects fetchTorviRo into a saved flag that turns the map's my-location layer on or off. One
+ * notes when the user moves the map by hand. One fits the camera around the station and the user's
+ * location, unless the user has moved the map. One loads the current opening status for each
+ * station. The two helpers at the end read the permission and status holders during
  * composition, so the panel recomposes when either value changes.
  */
 package app.station
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +66,11 @@
 import app.ui.content.PrimaryButton
 import app.ui.theme.AppColorsLocal
 import app.ui.theme.LocalAppTypography
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -93,8 +100,13 @@
     // Keying the camera state on the station id gives each station a fresh camera, starting at
     // zoom 15 with tilt and bearing 0 on the station itself.
     val cameraPositionState = rememberCameraPositionState(key = station.id.toString()) {
-        position = CameraPosition(station.position, 15f, 0f, 0f)
-    }
+        position = stationCameraPosition(station)
+    }
+
+    // True once the user has panned or zoomed the map by hand. It is saved so that it survives
+    // recreation together with the camera, and the station id as input gives every station a
+    // fresh flag.
+    val mapMovedByUser = rememberSaveable(station.id) { mutableStateOf(false) }
 
     // Recomputed only when the station or location changes, not on every recomposition.
     val textFlowRoute = remember(station, location) { formatDistance(station, location) }
@@ -120,15 +132,26 @@
         }
     }
 
+    // Keyed on the flag holder as well, because another station id brings a new holder and the
+    // collector must write into the current one.
+    LaunchedEffect(cameraPositionState, mapMovedByUser) {
+        snapshotFlow { cameraPositionState.isMovedByGesture() }.collect { movedByGesture ->
+            // The end of a gesture does not clear the flag, only restoring the default view does.
+            if (movedByGesture) {
+                mapMovedByUser.value = true
+            }
+        }
+    }
+
     // Fit both the station and the user's location into the map view
     LaunchedEffect(station, location) {
-        // With no known location the camera keeps its initial position centred on the station.
-        if (location != null) {
+        // With no known location the camera is left alone, and so is a map the user has moved:
+        // a location update must not pull it away from what they are looking at.
+        if (location != null && !mapMovedByUser.value) {
             // The move runs in the composition-wide scope, so a restart of this effect does not
             // cancel a move already under way.
             coroutineScope.launch {
-                cameraPositionState.moveToBoundsOf(station.position, location, padding = 72)
-                Timber.d("Did move to new bounds for station and user location.")
+                cameraPositionState.showDefaultView(station, location)
             }
         }
     }
@@ -173,19 +196,30 @@
                 )
             }
 
-            // A 48 dp white circle in the map's top-end corner works as the close button and calls
-            // onClose.
-            Badge(
-                    modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(16.dp)
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .clickable { onClose() },
-                    backgroundColor = Color.White,
-                    contentColor = MaterialTheme.colors.onSurface,
+            // The badge in the map's top-end corner works as the close button and calls onClose.
+            MapBadge(
+                    onClick = onClose,
+                    modifier = Modifier.align(Alignment.TopEnd),
             ) {
                 Icon(Icons.Default.Close, contentDescription = null)
+            }
+
+            // The badge in the bottom-end corner restores the default view. It is only there while
+            // the user has moved the map away from it.
+            if (mapMovedByUser.value) {
+                MapBadge(
+                        onClick = {
+                            // Cleared before the camera moves, so a gesture that interrupts the
+                            // move sets the flag again.
+                            mapMovedByUser.value = false
+                            coroutineScope.launch {
+                                cameraPositionState.showDefaultView(station, location)
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                ) {
+                    Icon(Icons.Default.Refresh, contentDescription = null)
+                }
             }
         }
 
@@ -288,6 +322,54 @@
 }
 
 /**
+ * A 48 dp white circle that works as a button on top of the map. The caller picks the corner
+ * through the modifier.
+ */
+@Composable
+private fun MapBadge(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Badge(
+            modifier = modifier
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .clickable { onClick() },
+            backgroundColor = Color.White,
+            contentColor = MaterialTheme.colors.onSurface,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The camera position used when only the station is shown: centred on it at zoom 15.
+ */
+private fun stationCameraPosition(station: Station): CameraPosition =
+    CameraPosition(station.position, 15f, 0f, 0f)
+
+/**
+ * True while the camera moves because of the user's own gesture, not because of a move made here.
+ */
+private fun CameraPositionState.isMovedByGesture(): Boolean =
+    isMoving && cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
+/**
+ * Fits the station and the user's location into the map, or goes back to the station alone when
+ * the location is unknown.
+ */
+private suspend fun CameraPositionState.showDefaultView(station: Station, location: LatLng?) {
+    if (location != null) {
+        moveToBoundsOf(station.position, location, padding = 72)
+        Timber.d("Did move to new bounds for station and user location.")
+    } else {
+        animate(CameraUpdateFactory.newCameraPosition(stationCameraPosition(station)))
+    }
+}
+
+/**
  * Reading value during composition subscribes the caller, so the map properties update when the
  * flag changes.
  */
